The notice page shows its text and up to three time rows, but readers cannot take any of that with them. The only copy on the page happens on confirming the popup, which puts an address on the clipboard and leaves for home. Someone who wants to pass on when the event runs has to retype it.

Long-pressing the notice text should copy the whole notice as plain text: title, text, and whichever times are known, worded as on the page. Blank parts are left out. A brief message should confirm the copy. The page should look as it does today.

The page holds everything a reader would want to pass on. The text comes from the "string" argument and lands in titleView, the title comes from the "title" argument, and the success callback turns the start time, end time and interval into three labelled rows. None of it can be taken off the page by anything in this code. The one copy the page makes is of the url argument on confirm, followed by a jump to the home screen, and that serves a different purpose.

The cause is partly structural. In onSuccess the three values are read into the locals start, end and interval, glued to their labels inside the setText calls, and then dropped. Once the callback returns, the only trace of the schedule is in the views. Anything that wants the wording later has to either read it back out of a TextView or build it a second time.

I don't want to read it from the views. The rows carry their state in two places, text and visibility: when a value is empty the present code sets the row to GONE and leaves its text alone. A copy that trusted getText would therefore also have to check visibility, and before the load finishes it would pick up whatever the layout happens to put there. That makes the clipboard depend on layout details that have nothing to do with the notice.

So I keep the finished wording of each row in three fields, startRow, endRow and intervalRow, all starting as empty strings. An empty string means that there is nothing to show and nothing to copy. The callback fills them, the views are set from them, and the copied text is assembled from them. There is then one source for the labels 开始时间：, 结束时间： and 红包雨间隔：, and the page and the clipboard cannot drift apart in wording.

Keeping the whole LiveNoticeBean instead is the other obvious choice. It would need a null check for the time before the load, and the labels would still have to be applied in two places or pulled into a helper. Storing the finished rows is the smaller step, since the values are only ever used with their labels on.

The three if/else blocks in the callback are the same block written three times, so they reduce to two small helpers. buildTimeRow takes label, value and unit and returns an empty string when the value is empty; showTimeRow sets text and VISIBLE for a non-empty row and GONE otherwise. The unit is needed because only the interval has a suffix, 分钟; the other two pass an empty one. The visible result has to match what is there now in every case.

Take a notice titled 活动通告 with the text 今晚开始, a start time of "20:00", an empty end time and an interval of "5". Today the page shows 开始时间：20:00 and 红包雨间隔：5分钟 and hides the end row, and a long press on the text has no handler set here. Afterwards the page shows the same two rows with the end row hidden, and the long press puts four lines on the clipboard: 活动通告, 今晚开始, 开始时间：20:00 and 红包雨间隔：5分钟, with no gap where the end time would be.

Now take the same notice before the load has come back. The three fields are still empty, so the copy holds just two lines, 活动通告 and 今晚开始. That is why the long press can be set in bindViews, right after the text is put into titleView, rather than in the callback where the open button gets its listener. The title and text come from the arguments and are complete at that point, so making the reader wait for the network would gain nothing.

The long press goes on the notice text because that is the thing being copied, and because a plain tap there would fire too easily on a page people scroll and touch. I considered reusing the popup, but its two buttons already mean copy and open, or cancel, and a third meaning would muddle both. The cost is that a long press is not advertised anywhere. A visible hint would belong in the layout and can follow separately.

Blank parts need care. The title and the text are read with getString, which gives null when the key is absent, and appending a null to a StringBuilder would write the word null into the clipboard. appendNoticeLine skips anything TextUtils.isEmpty accepts, which covers both null and the empty string, and adds the line break only when something is already there. The result never starts or ends with a break of its own, though breaks inside the text itself are kept as they are.

If every part is blank there is nothing to copy. copyNotice then returns false, so the clipboard keeps what it had, no message appears, and the press is reported as not handled. In all other cases it returns true, which also stops the long press from turning into a click when the finger lifts.

The address is left out of the copied text on purpose. It already has its own path through the confirm button, and someone copying a schedule would not expect a link to come along. The confirm action itself has no reason to change. For the clipboard I use the same copyToClipboard helper, with the same kind of arguments. Whether that helper shows a message of its own still has to be checked; if it does, the 通告已复制 toast would be a second one and should go.

A repeated load behaves sensibly, because each success overwrites all three fields. If a later response brings no start time, startRow goes back to empty, the row is hidden and the next copy leaves it out as well. If the view is rebuilt on the same fragment object, the fields survive and still belong to the same notice, since the arguments have not changed; the copy may then know the times slightly before the rows are filled again, which is harmless.

Tests should pin the two examples above, including the exact line breaks, plus a null title and a notice where every part is blank, where the clipboard must stay untouched. For the rows, each of the three values should be tried empty and non-empty, checking text and visibility, so that the shared helpers are held to today's behaviour. The description at the top of the file also needs a sentence on the long press, as it lists what the page can do.

@@ -3,7 +3,8 @@
  * interval are fetched as JSON from the URL held by the tabs argument. loadLazyData fetches and
  * parses the JSON with Gson on a background task, then fills the three time rows in the success
  * callback and arms the open button. Tapping the button opens a confirm popup showing the notice
- * text. Confirming copies the url argument to the clipboard and navigates home. The callback
+ * text. Confirming copies the url argument to the clipboard and navigates home. A long press on
+ * the notice text copies the title, the text and whichever time rows are filled. The callback
  * writes to views found in bindViews, so it relies on onCreateView having run first.
  */
 package com.mivefen.live.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,13 @@
     private String title = "";
     private String note = "";
     /**
+     * Finished wording of the three time rows, label included. Each stays empty until a load
+     * brings its value, and an empty one is neither shown nor copied.
+     */
+    private String startRow = "";
+    private String endRow = "";
+    private String intervalRow = "";
+    /**
      * Created on the first showPopup call and reused for every later tap.
      */
     private ConfirmPopup popup;
@@ -90,6 +99,13 @@
         content = getArguments().getString("string");
         title = getArguments().getString("title");
         titleView.setText(content);
+        // Title and text are known from the arguments, so copying works before the times load.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
     }
 
     @Override
@@ -119,6 +135,56 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Copies the whole notice as plain text. Returns false, leaving the clipboard alone, when
+     * every part of the notice is blank.
+     */
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(getContext(), text);
+        Toast.makeText(getContext(), "通告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One part per line, in the order title, text, start, end, interval.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, title);
+        appendNoticeLine(builder, content);
+        appendNoticeLine(builder, startRow);
+        appendNoticeLine(builder, endRow);
+        appendNoticeLine(builder, intervalRow);
+        return builder.toString();
+    }
+
+    private static void appendNoticeLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static String buildTimeRow(String label, String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : label + value + unit;
+    }
+
+    private static void showTimeRow(TextView rowView, String row) {
+        if (!TextUtils.isEmpty(row)) {
+            rowView.setText(row);
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -151,28 +217,13 @@
                                 // Each row is shown only when its value is non-empty and is set to
                                 // GONE otherwise, so no blank label is left; for example, an
                                 // interval of "5" reads 红包雨间隔：5分钟, while an empty start time hides
-                                // the start row.
-                                String start = map.getStartTime();
-                                String end = map.getEndTime();
-                                String interval = map.getIntervalTime();
-                                if (!TextUtils.isEmpty(start)) {
-                                    startTimeView.setText("开始时间：" + start);
-                                    startTimeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    startTimeView.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(end)) {
-                                    endTimeView.setText("结束时间：" + end);
-                                    endTimeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    endTimeView.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(interval)) {
-                                    intervalView.setText("红包雨间隔：" + interval + "分钟");
-                                    intervalView.setVisibility(View.VISIBLE);
-                                } else {
-                                    intervalView.setVisibility(View.GONE);
-                                }
+                                // the start row. The wording is kept for copyNotice.
+                                startRow = buildTimeRow("开始时间：", map.getStartTime(), "");
+                                endRow = buildTimeRow("结束时间：", map.getEndTime(), "");
+                                intervalRow = buildTimeRow("红包雨间隔：", map.getIntervalTime(), "分钟");
+                                showTimeRow(startTimeView, startRow);
+                                showTimeRow(endTimeView, endRow);
+                                showTimeRow(intervalView, intervalRow);
                                 // The listener is attached only after a successful load, so until
                                 // then the open button does nothing when tapped.
                                 openButton.setOnClickListener(new View.OnClickListener() {
